Loading another page in the media picker refreshes the whole three-column grid, so every visible cell is bound again although the earlier items have not changed. When a new title brings different results, the grid stays scrolled to wherever the old results were, instead of starting at the top.

A further page should only add its own items, and results for a new title should start at the top. If the list changes while the confirmation dialog is open, confirming should select the item that was tapped, wherever it now sits, or nothing if it is gone.

The grid has a single way of taking in data. Every emission of `contract.loadItems(tabType)` is copied into a new `ArrayList` and handed to `adapter.setNewData`. The adapter cannot tell what changed from that call, so it announces a completely new data set, and the `RecyclerView` binds every cell on screen again.

That is right for the first page and wasteful for the later ones. `setOnLoadMoreListener` is registered on this adapter, and `setNewData` discards whatever was there before. Paging can therefore only work if each emission carries the whole list so far, the earlier pages included. So most page loads probably deliver the list already on screen with some new items behind it, and the cells the user is looking at are rebound for nothing.

The second weakness is the opposite case. When the emission is an entirely different list, nothing moves the scroll position. `GridLayoutManager` keeps its place by position after a data set change, not by content, so results for a new title appear somewhere in their middle. The user has to scroll up to find the best matches, or may not notice that there is anything above.

The third weakness sits in the tap handling and comes from the same updates. While the stored `isShow` flag is false, `onItemClick` opens an `EeyefulDialog`, and the confirm callback calls `selectItem(position)` with the position of the original tap. A load that was already running can finish while the dialog is open. If it replaces the list, that position names another item, or none at all, and the shared view model receives it anyway.

I put the decision about each emission into one small private class, `GridUpdater`, which holds the adapter and the `RecyclerView`. An emission extends the grid when the grid is not empty, the new list is longer, and the new list begins with exactly the items shown. In that case only the tail goes to `addData`, which announces an inserted range and leaves the earlier cells bound. Every other emission still goes through `setNewData`.

Take a grid showing 30 items and an emission of 60 whose first 30 are equal to those. Under the present code `setNewData` receives all 60 and the whole grid is refreshed. Under the new code the first 30 compare equal, `subList(30, 60)` is passed to `addData`, and 30 items are inserted behind the existing ones.

`DiffUtil` is the obvious alternative, since it comes with `RecyclerView`. It would also cover moves and removals in the middle, but it needs a rule for item identity, and its update callbacks would have to be reconciled with the load-more footer that this adapter manages itself. The case that matters while paging is growth at the end, and a prefix comparison finds it in linear time, so I prefer the simpler check.

The footer needs care. `setNewData` also puts the load-more footer back to its idle state and allows the next request, whereas `addData` leaves both alone. If I only appended, a contract that emits items without a matching paging state could leave the footer loading for ever. I therefore call `loadMoreComplete` straight after the append, so the footer ends up where a full refresh leaves it today. A paging state that arrives later is still applied through its own subscription.

For the jump to the top I need to know that the results belong to something else. A failed prefix comparison alone is not enough, because a refresh of the same results can also change an early item, and throwing the user to the top then would be worse than doing nothing. `contract.titleText.value` is the better signal. I remember the title that belonged to the last emission and scroll only when it has changed and the new list does not extend the shown one.

As an example, suppose the title changes from "cats" to "dogs" while the grid is scrolled to position 45 of 60. With the present code the 60 new items appear around position 45. With the new code the lists differ at the start, `setNewData` is called, the titles differ, and `scrollToPosition(0)` shows the first "dogs" item. This relies on the title being set before the matching items are emitted, which is probably so but should be checked in both contract implementations.

An empty grid is excluded from the jump. It is already at its top, and asking for position 0 during the first fill could override a scroll position that is being restored for a recreated view. The remembered title is a local of `onViewCreated`, so a new view starts with the title current at that moment. It is updated on every emission, including an append, so a title change cannot trigger a jump several pages later.

For the dialog I capture the tapped item before the dialog opens and look it up in `adapter.data` on confirm. The tapped position is tried first, so when two equal items are in the grid, the one that was tapped wins over an earlier twin. If the item has moved, `indexOf` finds its new place. If it is gone, `indexOf` gives -1 and nothing is selected, because passing on a neighbour would be a wrong choice made silently. The `isShow` flag is still stored, since the user did confirm the notice.

All of this depends on item equality. If the items are data classes, or the contract keeps the same instances from page to page, the comparison works as intended. If the contract rebuilds items without an `equals`, pages simply fall back to the full refresh, but a confirm after such a rebuild would select nothing, so the item type deserves a check. An item changed in place and emitted again inside a longer list would also keep its old cell until it is next bound. A list of the same length still gets the full refresh.

Tests should pin down the update each emission causes: a fill from empty, a list of 30 growing to 60 with only an inserted range at 30, an equal list of the same length, and a shorter one. With the title changed, an unrelated list should land at position 0; with the title unchanged it should not scroll. For the dialog, a test should replace the list between tap and confirm and expect the item's new position in one case, and no call to `select` when the item has disappeared.

@@ -2,8 +2,10 @@
  * Shows one media tab as a three-column grid that is filled from a GalleryContract chosen by the
  * fragment type, and it loads further pages on scroll. A tapped item's position goes to the
  * activity-scoped shared view model, but only after a confirmation dialog whose outcome is
- * remembered in a stored flag. The arguments must hold the MediaType and FragmentType under their
- * simple class names, because the lazy properties read them on first use. The Rx subscriptions are
+ * remembered in a stored flag. A further page is appended to the grid without touching the items
+ * already there, and a different list under a new title starts at the top. The arguments must hold
+ * the MediaType and FragmentType under their simple class names, because the lazy properties read
+ * them on first use. The Rx subscriptions are
  * collected in one CompositeDisposable for each view.
  */
 package com.bradalio.gallery.eeyeful
@@ -77,6 +79,21 @@
         sharedViewModel.select(position)
     }
 
+    // Selects an item that was tapped earlier, at the position it has in the grid now. If an
+    // update has taken the item out since the tap, nothing is selected.
+    private fun selectIfShown(items: List<Any?>, item: Any?, tappedPosition: Int) {
+        // The tapped position is tried first, so that an equal item earlier in the grid does not
+        // win over the one that was tapped.
+        val position = if (tappedPosition in items.indices && items[tappedPosition] == item) {
+            tappedPosition
+        } else {
+            items.indexOf(item)
+        }
+        if (position >= 0) {
+            selectItem(position)
+        }
+    }
+
     private object ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             ToastUtil.show(AppStringIds.clickHint)
@@ -101,19 +118,61 @@
             view: View,
             position: Int,
         ) {
-            // The notice dialog is shown once; after confirming, the item is selected.
+            // The notice dialog is shown once; after confirming, the item is selected if the grid
+            // still shows it.
             if (!preferenceSource.getBoolean("isShow", false)) {
+                // The list can change while the dialog is open, so the item itself is remembered
+                // and its position is looked up again on confirm.
+                val tappedItem: Any? = adapter.getItem(position)
                 val dialog = EeyefulDialog(requireContext())
                 dialog.setConfirm {
                     // The flag is stored only on confirm, so closing the dialog any other way
                     // shows it again on the next tap.
                     preferenceSource.putBoolean("isShow", true)
-                    selectItem(position)
+                    selectIfShown(adapter.data, tappedItem, position)
                 }
                 dialog.show()
                 return
             }
             selectItem(position)
+        }
+    }
+
+    // Brings the grid to each emitted list: a list that only grew at its end is appended to, and
+    // any other list replaces the shown one.
+    private class GridUpdater<T>(
+        private val adapter: BaseQuickAdapter<T, *>,
+        private val list: RecyclerView,
+    ) {
+        fun submit(items: Collection<T>, isNewTitle: Boolean) {
+            // The adapter keeps the list it is given and extends it later, so it gets its own
+            // copy rather than the emitted one.
+            val next = ArrayList(items)
+            val shownCount = adapter.data.size
+            if (extendsShownItems(next)) {
+                appendPage(next.subList(shownCount, next.size))
+                return
+            }
+            adapter.setNewData(next)
+            // The layout manager keeps its place by position, which means nothing in the results
+            // for another title. An empty grid is at its top already and is left alone, so that
+            // a restored scroll position survives the first fill.
+            if (isNewTitle && shownCount > 0) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun appendPage(page: List<T>) {
+            adapter.addData(page)
+            // setNewData resets the load-more footer by itself, but addData does not.
+            adapter.loadMoreComplete()
+        }
+
+        // True only if the new list is longer and starts with exactly the items shown now.
+        private fun extendsShownItems(next: List<T>): Boolean {
+            val shown = adapter.data
+            if (shown.isEmpty() || next.size <= shown.size) return false
+            return next.subList(0, shown.size) == shown
         }
     }
 
@@ -126,14 +185,20 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
+        val updater = GridUpdater(adapter, list)
         adapter.setOnItemClickListener(ItemClickListener())
         // Passing the RecyclerView lets the adapter watch its scrolling and call LoadMoreListener
         // near the end of the list.
         adapter.setOnLoadMoreListener(LoadMoreListener(), list)
         val disposables = CompositeDisposable()
-        // Each emission is copied into a new ArrayList, so the adapter holds its own list rather
-        // than the emitted one.
-        disposables.add(contract.loadItems(tabType).subscribe { adapter.setNewData(ArrayList(it)) })
+        // The title that belonged to the last emission; a different one marks the next list as a
+        // new set of results rather than a refresh of the shown one.
+        var shownTitle = contract.titleText.value
+        disposables.add(contract.loadItems(tabType).subscribe { items ->
+            val title = contract.titleText.value
+            updater.submit(items, isNewTitle = title != shownTitle)
+            shownTitle = title
+        })
         disposables.add(contract.getTabContent(tabType).subscribe {
             // Each paging state maps to the matching adapter load-more call; any other state
             // leaves the footer unchanged.
